Writing a comment on a destination or event is too easy to lose. If the submission fails, the rate dialog closes without a word and the typed text and stars are gone; a reply that does not accept the comment does the same, and so does pressing back. Unfinished comments should survive all of these, and also the screen being recreated, so that reopening the dialog brings back the text and rating. When a submission cannot be confirmed, the user should get a short message, in Indonesian or English as elsewhere on this screen. An accepted comment must leave the next dialog fresh.

The rate dialog is the only place where the user's words live before the server takes them. showRateDialog builds a new Dialog on each call and stores it in the rateDialog field, so whatever the previous dialog held goes away with it. That is harmless after a successful submission, but the code treats every other ending in the same way.

The clearest case is the error listener in postComment. It dismisses rateDialog, dismisses progressDialog and writes a log message. The user sees both windows vanish, which looks exactly like success, and the text cannot be recovered from the screen. A dropped connection on the road is an ordinary event for a travel app, so this is a likely path and not a corner case.

The response listener has a quieter version of the same problem. It dismisses both dialogs before it reads the result object, and only a true status leads to refreshComments. A false status falls through the if with nothing said, and a JSONException is only printed. In both cases the dialog is already closed and the comment is gone.

Two more endings lose the text without any request at all. The dialog sets setCanceledOnTouchOutside(false), so a stray tap beside it does no harm, but the back key still cancels it. And if the activity is recreated, for example on a rotation that the system handles that way, the dialog belongs to the old instance and the new one knows nothing of it.

The smallest fix would be to drop the dismiss call from the error listener and leave the dialog open. I decide against that because it covers only one of the endings. It does nothing for back or for recreation, and it changes how the screen behaves after a failure. Keeping a draft beside the dialog handles all of them with one idea, and the dialogs can go on closing when they close today.

So the activity gets a draft text and a draft rating. A null text means there is no draft, and that distinction matters: the dialog's layout may define its own starting rating, and I don't want to overwrite it with 0 the first time the dialog opens. Only when a draft exists does showRateDialog fill the input, move the cursor to the end and set the stars.

The timing of the capture needs care. A dismiss listener looks like the natural single hook, but Android delivers it through a posted message, so it would run after onResponse has finished. On success the draft would be cleared first and then stored again from the dismissed dialog, and the accepted comment would reappear next time. A cancel listener avoids this, since a plain dismiss does not trigger it while the back key does.

The two network callbacks therefore capture explicitly. onResponse calls keepDraft before it dismisses the dialog, and a true status then calls clearDraft before refreshing the list. onErrorResponse also captures first and never clears. Reading the views at that moment, and not when the button is pressed, also picks up anything the user changes after backing out of the progress dialog while the request is still running.

Take a comment "Great view" with 4 stars and a request that ends in a VolleyError. Under the present lines both dialogs close, one log line is written, and the next showRateDialog starts from a fresh layout. Under the new lines draftComment becomes "Great view" and draftRating becomes 4.0, a toast appears, and the next dialog opens with that text and those stars.

Now take the same comment with the reply {"result":{"status":true}}. Today the dialogs close and refreshComments runs, and that stays so. The draft is captured for a moment and then set back to null, so the next dialog is as empty as it is now. With {"result":{"status":false}} or a reply without a result object, the draft stays and the user sees the message.

The wording of that message deserves some caution. A timeout or an unreadable reply does not prove that the server dropped the comment, so claiming it was not sent could be wrong. I say that it could not be confirmed and that the text is kept. The language choice follows the "bahasa" setting, which this screen probably already uses for its titles, and the texts stay in the code in the same way as "Submit Comment".

For recreation, onSaveInstanceState first captures the dialog if it is showing, then writes the draft when there is one, and onCreate reads it back. Missing keys give null from getString, so a bundle without a draft means no draft. I don't reopen the dialog by itself; tapping the rating or comment action again is enough, and it keeps any login check that leads to the dialog in charge. The main screen opens this activity with an ordinary intent and its extras, and none of that changes.

One limit remains. If the activity is recreated while a submission is in flight, the reply goes to the old instance, so the new one can still hold a draft of a comment that was in fact accepted. I prefer that to skipping the save, because the user can see the comment in the list and delete the text, while lost text cannot be brought back. The draft also lives only in this activity and its saved state, so it never turns up under another destination.

A test should pin down each ending separately: an error, a false status and a malformed reply must each leave text and stars for the next dialog and show the message, and back must keep them without a message. A true status must leave the next dialog empty, and it should be checked after the main looper has drained, since that is where a dismiss listener would have gone wrong. Saving and recreating with the dialog open should bring back the same text and rating, and a first dialog with no draft should keep the rating from its layout.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
@@ -185,6 +186,23 @@
     Dialog rateDialog;
 
     /**
+     * Text of a comment that was written but not accepted by the server, or null when there is no
+     * such comment. showRateDialog puts it back into the input.
+     */
+    private String draftComment;
+
+    /**
+     * Star rating that belongs to draftComment. It has no meaning while draftComment is null.
+     */
+    private float draftRating;
+
+    /**
+     * Keys of the draft in the saved instance state
+     */
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+
+    /**
      * Layouts Start Date Event
      */
     TextView startDateView;
@@ -242,6 +260,13 @@
 
         progressDialog = new ProgressDialog(DetailDestinationActivity.this);
         progressDialog.setMessage("Submit Comment");
+
+        // An unfinished comment from before the activity was recreated is picked up again. Without
+        // one the text is null, which means there is no draft.
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+        }
 
         comments = new ArrayList<CommentItem>();
         titleView = (TextView) findViewById(R.id.title);
@@ -606,6 +631,24 @@
     }
 
     /**
+     * Saves the unfinished comment, so that it survives when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open dialog holds newer input than the fields, so it is read first.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            keepDraft();
+        }
+
+        if (draftComment != null) {
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+            outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        }
+    }
+
+    /**
      * Handles the clicks registered in onCreate by comparing the clicked view with the fields for
      * identity.
      */
@@ -1029,6 +1072,15 @@
         rateDialog      =   new Dialog(DetailDestinationActivity.this);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setCanceledOnTouchOutside(false);
+        // Only the back key cancels the dialog. A cancel listener is used and not a dismiss
+        // listener, because the latter would also run after a successful submission and store the
+        // accepted comment again.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepDraft();
+            }
+        });
         rateDialog.setContentView(R.layout.dialog_rate);
         rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -1044,6 +1096,14 @@
         }
 
         title.setText(DetailDestinationActivity.this.title);
+
+        // Puts an unfinished comment back, with the cursor at its end. Without a draft the views
+        // keep their layout defaults.
+        if (draftComment != null) {
+            input.setText(draftComment);
+            input.setSelection(input.getText().length());
+            rateBar.setRating(draftRating);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1082,6 +1142,39 @@
     }
 
     /**
+     * Copies the text and the stars of the current rate dialog into the draft. The views can still
+     * be read after the dialog was closed.
+     */
+    private void keepDraft() {
+        EditText input    =   (EditText) rateDialog.findViewById(R.id.et_input_komentar);
+        RatingBar rateBar =   (RatingBar) rateDialog.findViewById(R.id.rate_user);
+
+        draftComment = input.getText().toString();
+        draftRating = rateBar.getRating();
+    }
+
+    /**
+     * Forgets the draft, so the next rate dialog starts fresh
+     */
+    private void clearDraft() {
+        draftComment = null;
+        draftRating = 0;
+    }
+
+    /**
+     * Tells the user that the comment was not confirmed and that the text is still there. The
+     * server may have stored it all the same, for example after a timeout, so the message does not
+     * claim that it was not sent.
+     */
+    private void showDraftKeptMessage() {
+        if(AppUtils.loadString(getApplicationContext(), "bahasa").equalsIgnoreCase("id")){
+            AppUtils.showShortToast(getApplicationContext(), "Komentar belum terkonfirmasi. Teks Anda tetap disimpan.");
+        } else {
+            AppUtils.showShortToast(getApplicationContext(), "Your comment could not be confirmed. Your text is kept.");
+        }
+    }
+
+    /**
      * Submit Rate to server
      * *
      */
@@ -1096,18 +1189,25 @@
                     public void onResponse(JSONObject response) {
 
                         AppUtils.logMessage("RateActivity.postKomentar", "onResponse : "+response.toString());
+                        // The input is kept first and forgotten only once the server has accepted
+                        // the comment.
+                        keepDraft();
                         progressDialog.dismiss();
                         rateDialog.dismiss();
                         try {
                             JSONObject result = response.getJSONObject("result");
 
                             if(result.getBoolean("status")){
+                                clearDraft();
                                 refreshComments();
+                            } else {
+                                showDraftKeptMessage();
                             }
 
                         } catch (JSONException je) {
 
                             je.printStackTrace();
+                            showDraftKeptMessage();
                         }
 
                     }
@@ -1115,8 +1215,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepDraft();
                 rateDialog.dismiss();
                 progressDialog.dismiss();
+                showDraftKeptMessage();
 
                 AppUtils.logMessage("RateActivity.postKomentar", "onErrorResponse : "+error.getMessage());
             }
